The soft-keyboard height listener cannot be stopped once it is registered. It keeps firing on every global layout for the life of the window. Screens that use it to push a web view's bottom margin have no way to stop that when they no longer want it, for example when they leave a keyboard-driven layout or are torn down. Callers need a way to unsubscribe.

Today getKeyBoardHeight builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. The method returns void and keeps no reference to the listener, so nothing can ever call removeOnGlobalLayoutListener for it. The listener stays for as long as the decor view lives. Each global layout reruns getWindowVisibleDisplayFrame and the inset arithmetic, and each change in height reaches the caller's OnKeyBoardHeightListener. The main activity and the H5 games activity use it to set cwvMain's bottom margin. If such a screen later switches to a state where that margin must not follow the keyboard, it has no switch to turn off, and the listener also holds the screen's lambda and its views until the window goes away.

The smallest change that fixes this without breaking anyone is to return the listener that was registered and add a matching method that removes it from the decor view's observer. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source-compatible: the existing calls are expression statements that drop the result, so they compile and behave exactly as before. I considered returning an opaque handle or a Runnable that removes itself. Handing back the platform listener type matches what getWidthAndHeight already does internally with removeOnGlobalLayoutListener, and it needs no new types. The counterpart, removeKeyBoardHeight, takes the Activity so it reaches the same decor view that registration used, and it ignores a null listener. That lets a caller clear a field that may never have been set without checking it first.

On the edge cases: the observer is always looked up fresh through getDecorView().getViewTreeObserver() at removal time, not cached. That matters because a view's observer can be replaced and merged when it attaches to a window, so holding the original ViewTreeObserver could target a dead instance. After removal no more callbacks arrive. The lastHeight state lives inside the listener object, so registering again starts over at -1 and reports the first layout pass, even a height of 0, just as a first registration does today. Removing a listener that has already been removed is harmless at the platform level.

Take a keyboard that covers 900px with a 120px stable bottom inset. Under the present lines the caller gets 780, and then gets every later change forever. Under the new lines the caller gets the same 780 and later changes until it passes the returned listener to removeKeyBoardHeight. After that, opening or closing the keyboard produces no call to onKeyBoardHeight. A caller that ignores the return value sees no difference at all.

A test should register with a recording OnKeyBoardHeightListener, trigger a layout to see one report, then remove the listener. It should force another layout with a different visible frame and check that nothing more is recorded. It should also check that removeKeyBoardHeight with null does not throw. The header comment still holds: without removal the listener is kept and only changes are reported.

@@ -214,11 +214,11 @@
     }
 
     /**
-     * 监听软键盘高度（收起时为0）
-     */
-    public static void getKeyBoardHeight(Activity activity, final OnKeyBoardHeightListener listener) {
+     * 监听软键盘高度（收起时为0），返回的监听器可传给removeKeyBoardHeight停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getKeyBoardHeight(Activity activity, final OnKeyBoardHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout pass always reports, even a height of 0.
             private int lastHeight = -1;
 
@@ -244,6 +244,19 @@
                     listener.onKeyBoardHeight(height);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Returned so the caller can stop listening, for example when the screen no longer
+        // follows the keyboard or is being destroyed.
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘高度
+     */
+    public static void removeKeyBoardHeight(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) return;
+        // The observer is looked up again because a view's observer can change after it attaches.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
